The date picker takes a start and an end time, but only the year wheel respects them. Month, day, hour and minute still offer values outside the range, and confirming such a pick silently returns the limit instead of what the wheels show. Make every visible wheel offer only values that can really be picked, given what the coarser wheels show, and keep this true as the user scrolls. A time outside the range should open on the nearest limit. Looping should survive range changes, and pickers with the time wheels hidden should return what they return today.

The picker knows its limits from construction, yet it applies them in only two spots: the year wheel's minimum and maximum, and the comparison inside confirm. Between those two, the month wheel always runs from 1 to 12, the hour wheel from 0 to 23 and the minute wheel from 0 to 59, while updateDays adjusts only the top of the day wheel to the month's length. The correction happens after the user presses the button, when the dialog is already closing.

Take a start of "2024-03-15 10:30" and an end of "2024-05-20 18:00", with the format "yyyy-MM-dd HH:mm". The month wheel happily goes to 12 and the day wheel to 25. Confirming that builds 25 December, finds it after the end, and hands "2024-05-20 18:00" to the callback. The wheels say one thing and the caller receives another. With the limits applied to the wheels, month offers 3 to 5 in 2024, and December cannot be reached.

A value's limits depend on every coarser wheel. Day 15 is the lowest day only when the year is 2024 and the month is 3; hour 10 is the lowest hour only on that day. So I go from year down to minute and carry two facts along: whether everything coarser still equals the start, and whether it still equals the end. While the first holds, the wheel's minimum comes from the start; otherwise it comes from the calendar's own minimum. The maximum works the same way with the end, and the calendar's actual maximum for the day field covers the month lengths that updateDays handles now, including 29 for February 2024.

Extending updateDays with separate methods for months, hours and minutes is the other obvious route. I decide against it because each would repeat the same start and end comparison one level deeper, and they would have to be called in exactly the right order. One ordered list of wheels with their Calendar fields lets a single loop do it. The month is the only irregular one, since Calendar counts it from 0 and the wheel from 1, so a small offset takes care of that.

What should happen to the finer wheels when a coarser one moves onto a limit? Suppose the wheels show 2024-04-10 12:00 and the user scrolls the month to 3. Today they then read 10 March 12:00, and confirm turns that into the start. I apply that same clamp at scroll time, so the wheels move to day 15, hour 10 and minute 30, with the day ranging from 15 to 31, the hour from 10 to 23 and the minute from 30 to 59. The result equals what confirm gives now, but the user sees it before agreeing to it. Scrolling on to another day afterwards keeps the moved time, which is a visible difference I accept.

Reading the wheels needs some care. After scrolling from a 31-day month to a shorter one, the day wheel can still hold 31 at the moment the listener runs, and a lenient Calendar would roll that into the following month. I therefore build the calendar on day 1 and then set the smaller of the wheel's day and the month's length. The day and hour wheels also need listeners now, because they decide the limits of what lies below them; giving all five the same listener is simplest and harmless for the minute.

Opening has a similar weakness. Showing "2023-12-25 09:00" with the limits above cannot put 2023 on a year wheel that holds only 2024, so the wheels open on December 2024 and an untouched confirm returns the end, though the requested time lies before the start. Clamping the whole time before splitting it into fields makes it open on 2024-03-15 10:30. It also means no out-of-range value reaches a wheel that is set to loop, where I believe NumberPicker may wrap the value instead of clamping it.

Hidden time wheels need their own rule. The existing comment says hour and minute still count while hidden. If a picker without them opens at midnight on 15 March and I quietly moved the hidden wheels to 10:30, then choosing the 16th would return 10:30 where it returns 00:00 today. So a hidden wheel keeps its full range and the unclamped value, and the clamp in confirm still catches the 15th. Since visibility now affects ranges, showSpecificTime has to refresh the wheels as well.

The clamp in confirm stays for another reason too: the wheels carry no seconds, so a limit with seconds can still lie after the minute that is picked, and using the limit itself keeps those seconds.

Looping is the last piece. Some platform versions probably reset wrapSelectorWheel when a range changes, and ranges now change often. I remember what setIsLoop was given and apply it again after each range update. If it is never called, I leave the platform's default alone. I expect very short ranges not to wrap whatever is asked, which suits a wheel with two or three values.

WageringVolChangeActivity builds two pickers with a start, an end and a minute-precise format, and shows them with the text of its fields; those calls need no change. Tests should pin the ranges at the start, at the end and strictly between them, the month change onto a limit, February in a leap year, opening before the start and after the end, and the hidden-time case above, where the 16th must still return midnight.

@@ -1,6 +1,7 @@
 /*
  * A date-and-time dialog made of five NumberPicker wheels. The year wheel spans the years from
- * startTime to endTime, and the day wheel's top follows the chosen month. confirm rebuilds a
+ * startTime to endTime, and each finer wheel offers only what the coarser ones leave between
+ * those times; hidden time wheels keep their full range. confirm rebuilds a
  * Calendar from the wheels, clamps it to start and end, and formats it. show must be called to
  * seed the wheels and open the dialog.
  */
@@ -25,19 +26,23 @@
     private val start = calendar(startTime)
     private val end = calendar(endTime)
     /**
-     * Only the year is bounded by start and end; months, days and times outside them are clamped
-     * on confirm.
+     * The year's range is fixed by start and end; the ranges of the finer wheels below are only
+     * their widest, and moveTo narrows them.
      */
     private val year = NumberPicker(context).apply { minValue = start[Calendar.YEAR]; maxValue = end[Calendar.YEAR] }
     private val month = NumberPicker(context).apply { minValue = 1; maxValue = 12 }
     private val day = NumberPicker(context).apply { minValue = 1; maxValue = 31 }
     private val hour = NumberPicker(context).apply { minValue = 0; maxValue = 23 }
     private val minute = NumberPicker(context).apply { minValue = 0; maxValue = 59 }
+    /** The wheels from coarse to fine, each with its Calendar field. */
+    private val wheels = listOf(year to Calendar.YEAR, month to Calendar.MONTH, day to Calendar.DAY_OF_MONTH,
+                                hour to Calendar.HOUR_OF_DAY, minute to Calendar.MINUTE)
+    /** What setIsLoop last asked for, or null for the platform's default. */
+    private var loop: Boolean? = null
     private val dialog = Dialog(context)
 
     init {
-        year.setOnValueChangedListener { _, _, _ -> updateDays() }
-        month.setOnValueChangedListener { _, _, _ -> updateDays() }
+        wheels.forEach { (wheel, _) -> wheel.setOnValueChangedListener { _, _, _ -> moveTo(picked()) } }
         dialog.setContentView(LinearLayout(context).apply {
             orientation = LinearLayout.VERTICAL
             addView(LinearLayout(context).apply { listOf(year, month, day, hour, minute).forEach { addView(it) } })
@@ -52,24 +57,19 @@
     fun showSpecificTime(show: Boolean) {
         hour.visibility = if (show) View.VISIBLE else View.GONE
         minute.visibility = hour.visibility
+        // Only visible wheels are narrowed, so the ranges depend on this.
+        moveTo(picked())
     }
 
     /** Lets the wheels wrap around. */
     fun setIsLoop(loop: Boolean) {
-        listOf(year, month, day, hour, minute).forEach { it.wrapSelectorWheel = loop }
+        this.loop = loop
+        wheels.forEach { (wheel, _) -> wheel.wrapSelectorWheel = loop }
     }
 
     /** Opens the picker at [time], in [format] or as "yyyy-MM-dd". */
     fun show(time: String) {
-        val c = calendar(time)
-        year.value = c[Calendar.YEAR]
-        month.value = c[Calendar.MONTH] + 1
-        updateDays()
-        // updateDays runs first so the day wheel allows, say, 31 in a 31-day month, because
-        // NumberPicker clamps any value outside its range.
-        day.value = c[Calendar.DAY_OF_MONTH]
-        hour.value = c[Calendar.HOUR_OF_DAY]
-        minute.value = c[Calendar.MINUTE]
+        moveTo(calendar(time))
         dialog.show()
     }
 
@@ -79,24 +79,39 @@
         this.time = SimpleDateFormat(if (time.length <= 10) "yyyy-MM-dd" else format, Locale.CHINA).parse(time)!!
     }
 
-    private fun updateDays() {
-        val c = Calendar.getInstance().apply { clear(); set(year.value, month.value - 1, 1) }
-        // For example, year 2024 and month 2 give 29, and a day already past the new top is
-        // clamped to it by NumberPicker.
-        day.maxValue = c.getActualMaximum(Calendar.DAY_OF_MONTH)
+    /** Puts the wheels on [time], kept within start and end, and narrows them to what can be picked. */
+    private fun moveTo(time: Calendar) {
+        val kept = within(time)
+        // These hold while all coarser wheels show the same as start or end.
+        var atStart = true
+        var atEnd = true
+        for ((wheel, field) in wheels) {
+            val offset = if (field == Calendar.MONTH) 1 else 0
+            // A hidden wheel keeps its value and full range, as the user could not see it move.
+            val hidden = wheel.visibility != View.VISIBLE
+            wheel.minValue = offset + if (atStart && !hidden) start[field] else kept.getActualMinimum(field)
+            wheel.maxValue = offset + if (atEnd && !hidden) end[field] else kept.getActualMaximum(field)
+            // A new range may reset the wrapping.
+            loop?.let { wheel.wrapSelectorWheel = it }
+            wheel.value = offset + if (hidden) time[field] else kept[field]
+            atStart = atStart && kept[field] == start[field]
+            atEnd = atEnd && kept[field] == end[field]
+        }
     }
 
+    /** The time on the wheels, hidden ones included; a day past the month's end becomes its last. */
+    private fun picked() = Calendar.getInstance().apply {
+        // clear() zeroes seconds and milliseconds.
+        clear()
+        set(year.value, month.value - 1, 1, hour.value, minute.value)
+        set(Calendar.DAY_OF_MONTH, minOf(day.value, getActualMaximum(Calendar.DAY_OF_MONTH)))
+    }
+
+    /** [c], or start or end itself when [c] is out of range, so the result keeps their seconds. */
+    private fun within(c: Calendar) = if (c.before(start)) start else if (c.after(end)) end else c
+
     private fun confirm() {
-        // clear() zeroes seconds and milliseconds. The hour and minute wheels still count with
-        // their last values even while hidden.
-        val c = Calendar.getInstance().apply {
-            clear()
-            set(year.value, month.value - 1, day.value, hour.value, minute.value)
-        }
-        // When the pick is out of range, start or end itself is used, so the result keeps their
-        // seconds.
-        val picked = if (c.before(start)) start else if (c.after(end)) end else c
-        callback(SimpleDateFormat(format, Locale.CHINA).format(picked.time))
+        callback(SimpleDateFormat(format, Locale.CHINA).format(within(picked()).time))
         dialog.dismiss()
     }
 }
